Checking for a firmware upgrade more than once on the same device screen goes wrong. The robot info screen starts a new check while an earlier one may still be in flight. Whichever reply arrives last wins, even when it answers the older request. A slow, stale reply can replace fresher firmware information and send a second, contradictory code to the handler. Each new upgrade prompt is also opened on top of the previous one, which stays on screen, and a prompt can be opened for an activity that is already finishing.

Only the newest check should count, and only one upgrade prompt should be visible at a time.

Today requestUpgradeInfo fires a fresh getOtaInfo call every time it is invoked. It hands the SDK an anonymous callback that knows nothing about which call it belongs to. On success the callback writes the returned list into upgradeChecker.upgradeInfos and sends 4 or 5 to mHandler. On failure it sends 6. Callers invoke requestUpgradeInfo from more than one path: once on their own and again from an onSuccess handler while waiting for the device's latest upgrade info. So two requests can overlap, and nothing stops the older one from answering last.

Here is a concrete case. Request A goes out, then request B. B answers first with one module at upgrade status 1. The checker now holds that list and the handler receives 5. Then A answers with the same module at status 0, from before the firmware changed. Under the present lines, upgradeInfos is overwritten with A's list and the handler receives 4. The screen ends up believing no upgrade waits, which is the wrong answer. If A fails instead, the handler receives 6 after B's 5, and it probably reports an error for a check that in fact succeeded.

The cause is that replies carry no identity. I want each call to take a sequence number, with the callback remembering its own. When the reply arrives, the callback compares its number with the latest one handed out and returns early if a newer request has started. A stale reply then neither touches upgradeChecker nor posts anything. I use an AtomicInteger for the counter. The SDK probably delivers callbacks on the main thread, but the counter is read in a callback and written in requestUpgradeInfo, so an atomic value keeps that correct whatever thread the SDK chooses. It costs one import.

I considered two alternatives. One is to skip a new request while one is in flight. That would keep the stale answer and ignore the newer check, which is the opposite of what a repeated "fetch the latest" call means. The other is to compare reply contents. The replies carry nothing like a timestamp in what this file uses, so ordering by request is the only reliable signal.

The dialog has the same problem on the display side. showUpgradeMessageDialog builds and shows a new AlertDialog on every call and simply overwrites upgradeDialog. The earlier dialog stays on screen, and the field no longer refers to it, so the presenter can no longer close it. I now dismiss the previous dialog if it is still showing before creating the new one. dismiss does not invoke the OnClickListener given to the buttons, so the old listener cannot accidentally trigger an upgrade or a cancel. I also return early when activity.isFinishing(). Showing a window on a finishing activity fails, and a late reply can easily arrive after the user has left the screen. In that case upgradeDialog keeps whatever it held before, which matches the idea that no new dialog exists.

Edge cases follow from this. If the newest request never answers, nothing is posted, which is the same as today for a single request. A lone request behaves exactly as before: its number is the latest, so onSuccess stores the list and sends 4 or 5 by the same getPendingUpgrades test, and onFailure sends 6. Counter overflow would take billions of requests and only requires inequality to keep working anyway. The isShowing check covers a dialog the user already closed, and the null check covers the first call.

Comments need mending. The class Javadoc promises codes for every request, so I note that only the latest request reports. The comment saying each call overwrites upgradeDialog is replaced with one describing the single visible prompt. The new early returns get short comments explaining why a reply is dropped.

A test should pin down several things. Two overlapping requests, answered newest first, leave upgradeChecker holding the newer list and post exactly one message. An older failure arriving after a newer success posts no 6. Two consecutive calls to showUpgradeMessageDialog leave only the second dialog showing, with upgradeDialog referring to it. A call on a finishing activity shows nothing and leaves upgradeDialog unchanged.

@@ -20,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the presenters of one device: it asks the cloud for the device's firmware and tells the
- * handler 5 when a newer one waits, 4 when none does, 6 when the request fails.
+ * handler 5 when a newer one waits, 4 when none does, 6 when the request fails. Only the latest
+ * request reports; a reply to a request that a newer one has replaced is dropped.
  */
 public class BaseDevicePresenter extends BasePresenter {
     protected final Activity activity;
     protected final String devId;
     protected final UpgradeChecker upgradeChecker = new UpgradeChecker();
     protected Dialog upgradeDialog;
+    /** Number of the latest upgrade request; replies carrying an older number are stale. */
+    private final AtomicInteger upgradeRequestSeq = new AtomicInteger();
 
     public BaseDevicePresenter(Activity activity, String devId) {
         this.activity = activity;
@@ -37,9 +41,16 @@
     }
 
     public void requestUpgradeInfo() {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a check that a newer one has replaced, and is dropped without touching
+        // upgradeChecker or the handler.
+        final int requestId = upgradeRequestSeq.incrementAndGet();
         TuyaHomeSdk.newOTAInstance(devId).getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                if (requestId != upgradeRequestSeq.get()) {
+                    return;
+                }
                 // The list is stored before the message is sent, so the handler finds it in
                 // upgradeChecker when the message arrives; the outer class may write the nested
                 // class's private field.
@@ -51,6 +62,9 @@
 
             @Override
             public void onFailure(String code, String error) {
+                if (requestId != upgradeRequestSeq.get()) {
+                    return;
+                }
                 // The error code and text are dropped; the handler learns only that the request
                 // failed.
                 mHandler.sendEmptyMessage(6);
@@ -60,7 +74,15 @@
 
     /** Asks whether to upgrade: the positive button upgrades, the negative one waits. */
     protected void showUpgradeMessageDialog(String message, DialogInterface.OnClickListener listener) {
-        // Each call overwrites upgradeDialog with the newest dialog.
+        // A finishing activity can no longer host a window, so no dialog is shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one upgrade question stays on screen: the one before is closed without calling
+        // its listener, and upgradeDialog holds the newest dialog.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         upgradeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ty_fireware_update_title)
                 .setMessage(message)
